GamePlayerBot.playTurn is harder to follow than the decision it makes. The rank choice is nested two levels deep, with the same "reuse the round's rank" fallback written in two branches. Marking the turn as a pass, with no cards played, is spelled out three times in separate else branches. playCards keeps its own counter in step with a list it already has.

The turn logic should read as one straight decision: which rank, whether to pass, and what to play. It must keep exactly the same outcomes, so later changes to passing cannot drift between copies.

playTurn makes three decisions in sequence. It picks the rank, picks a strategy in cycle 1, and then either plays or passes. The rank choice is an outer test on whether this bot is the starting player and an inner test on cycle 1. Both the inner else and the outer else assign pRoundInfoForPlayer.getRankPlayed(). So only one combination, leader and cycle 1, differs from the rest, but the shape suggests four. I want to fold the two tests into one condition and keep a single else that reads the round's rank. That keeps getRankPlayed called only in the cases where it is called today.

The play-or-pass part nests three levels. In order, it tests for a non-null m_strategy, then whether getListlength() is at least the cycle number, then whether the card count is positive. Each failing level writes the same two calls, setPassed(true) and setNumOfCardsPlayed(0). Those three copies are the real hazard. If a pass ever needs another field reset, someone must find all three. I want the pass bookkeeping in one private method. The two "nothing to read" conditions, a missing strategy or an exhausted list, become a single guard that passes and returns early. The zero-cards case stays a plain if/else at the bottom.

The bound needs care. The present test is getListlength() >= getCycleNumber(). I compute the zero-based index once as getCycleNumber() - 1, which the code already subtracts twice. getListlength() >= cycle is the same as getListlength() > index. So the guard that sends the bot to pass is getListlength() <= index. Take a strategy of length 2. In cycle 2 the index is 1, 2 <= 1 is false, and the bot reads entry 1, just as today where 2 >= 2 holds. In cycle 3 the index is 2, 2 <= 2 is true, and the bot passes, just as today where 2 >= 3 fails. The existing comment about cycle 3 reading entry 2 stays accurate, so I keep it.

I considered folding the zero-card check into the guard as well. That would mean calling getNumberOfCards in the guard and again for the play, or reordering it before getPlayCorrect. Today getNumberOfCards is read first and getPlayCorrect second, and both are read even when the count turns out to be zero. I keep both reads in that order after the guard and decide on the count afterwards. That way the strategy object sees the same calls it sees now.

playCards belongs to the same turn path. It walks removedCards with a boxed Integer index and bumps a second Integer, nActuallyRemoved, once per card. The two always end equal, so the counter is just removedCards.size(). An enhanced for loop adds the cards in the same list order, and size() is passed to setNumOfCardsPlayed. That setter already receives both a boxed Integer and a literal 0 in this file, so an int from size() fits either way. The method keeps its boolean return of true, so its signature does not change.

For a non-leader in cycle 1 with no strategy, nothing changes. m_strategy stays null, the guard fires, and the turn is marked passed with 0 cards, as the outermost else does today. For a leader in cycle 1 holding three of the chosen rank, suppose the default strategy asks for 2 cards, played truthfully. findMaxOccuredRank still sets the rank on both the turn info and the round info. playCards removes two cards of that rank, adds both to the turn info, and sets the count to 2 and setPassed(false), as before.

No caller is affected. Other classes construct the bot, cast to it, or read getM_nCardsAtStRound, which this work does not touch. The bot tests drive playTurn with an opening and a following round and call wantToChallege. Their results depend only on the cards played and the pass state, and those are preserved. The new helper is private, and it sits beside clearRoundInfo, the other small per-round helper.

A test should pin down the boundary in both directions. With a strategy of length 2, cycle 2 must play and cycle 3 must pass with zero cards. A strategy entry of 0 cards must also produce a pass with the count reset to 0, not a stale value. Separately, a request for more cards than held of the rank, played correctly, should report the number actually removed. For example, asking for 3 while holding 2 should record 2, which confirms that size() matches the old counter.

@@ -100,15 +100,12 @@
 		// Only the leader in cycle 1 chooses the rank, and it writes that rank into both the turn
 		// info and the shared round info so later players see it; every other case reuses the rank
 		// already set on the round.
-		if (pRoundInfoForPlayer.getStartingPlayerIndex() == getPlayerIndex()) {
-			if (pRoundInfoForPlayer.getCycleNumber() == 1) {
-				rankPlayed = findMaxOccuredRank();
-				pPlyTurnInfo.setRankPlayed(rankPlayed);
-				pRoundInfoForPlayer.setRankPlayed(rankPlayed);
-			} else {
-				rankPlayed = pRoundInfoForPlayer.getRankPlayed();
-			}
-		}else {
+		if ((pRoundInfoForPlayer.getStartingPlayerIndex() == getPlayerIndex())
+				&& (pRoundInfoForPlayer.getCycleNumber() == 1)) {
+			rankPlayed = findMaxOccuredRank();
+			pPlyTurnInfo.setRankPlayed(rankPlayed);
+			pRoundInfoForPlayer.setRankPlayed(rankPlayed);
+		} else {
 			rankPlayed = pRoundInfoForPlayer.getRankPlayed();
 		}
 
@@ -128,31 +125,22 @@
 
 		}
 
-		if (m_strategy != null) {
-			// Strategy lists are indexed from zero by cycle, so cycle 3 reads entry 2; once the
-			// cycle number exceeds the list length the bot passes.
-			if (m_strategy.getListlength() >= pRoundInfoForPlayer
-					.getCycleNumber()) {
-				int nNumCardsToPlay = m_strategy.getNumberOfCards(pRoundInfoForPlayer
-						.getCycleNumber() - 1);
-
-				boolean bPlayCorrectness = m_strategy
-						.getPlayCorrect(pRoundInfoForPlayer.getCycleNumber() - 1);
-
-				if (nNumCardsToPlay > 0) {
-					playCards(rankPlayed, nNumCardsToPlay, bPlayCorrectness, pPlyTurnInfo);
-					pPlyTurnInfo.setPassed(false);
-				} else {
-					pPlyTurnInfo.setPassed(true);
-					pPlyTurnInfo.setNumOfCardsPlayed(0);
-				}
-			} else {
-				pPlyTurnInfo.setPassed(true);
-				pPlyTurnInfo.setNumOfCardsPlayed(0);
-			}
+		// Strategy lists are indexed from zero by cycle, so cycle 3 reads entry 2; once the
+		// cycle number exceeds the list length the bot passes.
+		int nCycleIndex = pRoundInfoForPlayer.getCycleNumber() - 1;
+		if ((m_strategy == null) || (m_strategy.getListlength() <= nCycleIndex)) {
+			passTurn(pPlyTurnInfo);
+			return;
+		}
+
+		int nNumCardsToPlay = m_strategy.getNumberOfCards(nCycleIndex);
+		boolean bPlayCorrectness = m_strategy.getPlayCorrect(nCycleIndex);
+
+		if (nNumCardsToPlay > 0) {
+			playCards(rankPlayed, nNumCardsToPlay, bPlayCorrectness, pPlyTurnInfo);
+			pPlyTurnInfo.setPassed(false);
 		} else {
-			pPlyTurnInfo.setPassed(true);
-			pPlyTurnInfo.setNumOfCardsPlayed(0);
+			passTurn(pPlyTurnInfo);
 		}
 	}
 
@@ -219,6 +207,14 @@
 		return m_AdvancedChallengeLogic.shdChallenge(againstPlayerIndex,
 				numOfPreviousPlayedCards, pRoundInfoForPlayer,
 				pGameInfoForPlayer);
+	}
+
+	/**
+	 * Marks the turn as a pass with no cards played.
+	 */
+	private void passTurn(PlayerTurnInfo pPlyTurnInfo) {
+		pPlyTurnInfo.setPassed(true);
+		pPlyTurnInfo.setNumOfCardsPlayed(0);
 	}
 
 	public void clearRoundInfo() {
@@ -349,16 +345,14 @@
 	private boolean playCards(Rank cardRankToRemove, Integer numOfOcc,
 			boolean bPlayCorrectness, PlayerTurnInfo plyTurnInfo) {
 
-		Integer nActuallyRemoved = 0;
 		ArrayList<Card> removedCards = removeCards(cardRankToRemove, numOfOcc,
 				bPlayCorrectness);
-		for (Integer cnt = 0; cnt < removedCards.size(); cnt++) {
-			plyTurnInfo.addPlayedCard(removedCards.get(cnt));
-			nActuallyRemoved++;
+		for (Card removedCard : removedCards) {
+			plyTurnInfo.addPlayedCard(removedCard);
 		}
 
 		plyTurnInfo.setPlayedCorrectly(bPlayCorrectness);
-		plyTurnInfo.setNumOfCardsPlayed(nActuallyRemoved);
+		plyTurnInfo.setNumOfCardsPlayed(removedCards.size());
 		return true;
 	}
 
